Opening search from the header of the element sheet shows the search panel, but leaves the user to tap the text field before they can type. Going back the other way, nothing puts the keyboard away, so it can stay up over the sheet after search is closed or a found sticker is picked. Please make the keyboard follow the search: opening search should place the cursor in the field and bring the keyboard up. Backing out of search, leaving the child screen, or tapping a sticker in the search grid should dismiss it. A panel without a text field should open as it does today.

The open path of the listener treats search as a matter of visibility. It takes the host's searchLayout and, when that view is not null, sets it to VISIBLE, then moves on to the back icon. Nothing there gives focus to a field or talks to the input method. The user taps a search icon, sees a search panel, and has to tap a second time inside it before typing. For a control whose only purpose is to start a search, that second tap is wasted.

The default path has the mirror problem. It starts by taking the host and goes straight to deciding between closing search and leaving the child screen, with no step that concerns the keyboard. Android may drop the keyboard by itself when a focused field disappears, but that depends on where focus goes next and on the version, so I don't want to rely on it. If opening search is going to raise the keyboard, leaving search has to lower it just as deliberately.

The third spot is onStickerCardClick. It checks for a receiver and a bound holder and passes stickerItem on. The user has probably just typed a query when they tap a result, so this is exactly when the keyboard is likely to be up, and it would cover whatever the tap leads to. Once opening search always raises the keyboard, this stops being an occasional annoyance and becomes the normal case, so it belongs to the same piece of work.

I considered doing this in the host fragment or in the search screens instead. The listener is the better place because it is already the one point where the header goes into and out of search, and its class comment describes it that way. InputMethodManager is already imported here too. Spreading the show and hide halves over several screens would make it easy for one of them to be forgotten.

For opening I need the text field, and all this code holds is searchLayout as a plain View. I don't want to guess a resource id or a field on the host, so I look for the first EditText inside the panel, depth first, accepting the panel itself if it happens to be one. The panel probably holds a single field, in which case the order is irrelevant. If it holds none, the lookup gives null and the method returns, so the panel simply appears with no focus change and no keyboard.

Timing matters on the way in. The panel has only just been made visible when the listener reaches this step, and it may never have been laid out. Asking for focus and the keyboard immediately can be ignored by the system. I therefore post the work to the field, so that it runs after the layout pass that the visibility change schedules. Inside the posted step I request focus and only call showSoftInput if the focus was granted, with SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is attached.

Posting opens a small gap: the user could press back before the posted step runs. Without a check, the keyboard would then come up for a panel that is already hidden again. The step tests isShown on the field first, which is false as soon as any ancestor is not visible, and does nothing in that case. That also covers a field that exists in the layout but is kept hidden.

On the way out I hide the keyboard before the branch is chosen. The comment there spells out that elementType 37 takes the else branch in any state, so hiding only in the search-closing branch would miss a type 37 sheet whose search field has focus. Doing it first covers both branches with one call, and it happens while the field still has its focus, which is when the input method is most likely to honour the request. When no keyboard is up, the call has no effect.

The hide call needs a window token, and I take it from the host's searchButton rather than from the clicked view. The icon sits in the same header, and its visibility already decides the branch, so it adds no new demand on the host. The view passed to onClick has not mattered to this path, and I would rather not make it matter now. For a sticker I use the itemView of stickerHolder; StickerCardAdapter sets this listener on that very view for kinds 7 and 8, so its token belongs to the window the user is tapping in.

Two examples make the difference concrete. With the search icon GONE, elementType 5 and the keyboard up, a back tap today takes the search-closing branch and asks nothing of the keyboard; afterwards the keyboard is told to hide and then the same branch runs. With a bound holder at adapter position 3 and a receiver set, a sticker tap today only calls onStickerTapped; afterwards it hides the keyboard and then makes that same call. At position -1 both versions do nothing, and the keyboard stays as it was.

One thing still has to be checked: whether the search screens or the host raise or hide the keyboard themselves somewhere. If they do, a second request for the same state is harmless, though one of them could then be dropped later. I also leave the typed text alone when search closes, because clearing it could set off whatever listens to the field, and that is a separate decision.

A test should pin down that opening with an EditText nested in the panel leaves it focused with the keyboard requested once pending work has run, and that opening with no field neither fails nor requests it. It should open and go back before the posted step runs and expect no keyboard. It should also cover a hide request for elementType 5 and for elementType 37, and for a sticker tap with a receiver, but none when the receiver is null.

@@ -5,13 +5,18 @@
  * (searchIcon, titleBar, actionLayout, searchLayout, backIcon). They then hand off to the
  * TemplateTabFragment's search fragment when the template tab is active, and to the
  * StickerCatalogFragment otherwise. The search icon's visibility doubles as the state flag: the
- * open path hides it, and the other path reads it to decide whether search is open.
+ * open path hides it, and the other path reads it to decide whether search is open. The keyboard
+ * follows the search: opening focuses the panel's text field and raises it, while backing out or
+ * tapping a sticker of the search grid dismisses it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +85,8 @@
                 View view5 = elementBottomSheetFragment.searchLayout;
                 if (view5 != null) {
                     view5.setVisibility(View.VISIBLE);
+                    // The user asked to search, so typing can start without a second tap.
+                    showSearchKeyboard(view5);
                 }
                 ImageView imageView2 = elementBottomSheetFragment.backButton;
                 if (imageView2 != null) {
@@ -90,6 +97,10 @@
             default:
                 // Closes the search panel, or the child screen when the search icon is already shown.
                 ElementBottomSheetFragment elementBottomSheetFragment2 = this.host;
+                // Hidden before the header swap, while the search field still has its focus, and
+                // for both branches, since elementType 37 never reaches the first one.
+                hideKeyboard(elementBottomSheetFragment2.searchButton);
+
                 // Search counts as open when the search icon is not VISIBLE (value 0) and
                 // elementType is not 37. Example: icon GONE with elementType 5 takes this first
                 // branch; icon VISIBLE, or elementType 37 in any state, takes the else branch.
@@ -167,6 +178,53 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Puts the cursor in the search panel's text field and raises the keyboard for it. A panel
+     * without a text field is left as it is.
+     */
+    private static void showSearchKeyboard(View searchPanel) {
+        EditText searchField = findSearchField(searchPanel);
+        if (searchField == null) {
+            return;
+        }
+        // Posted, so the panel that this click has just made visible is laid out first.
+        searchField.post(() -> {
+            // Search may have been closed again before this runs.
+            if (!searchField.isShown() || !searchField.requestFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** The first text field in the view tree under root, depth first and root included; null if none. */
+    private static EditText findSearchField(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                EditText searchField = findSearchField(group.getChildAt(index));
+                if (searchField != null) {
+                    return searchField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Dismisses the keyboard of the window that anchor sits in; does nothing when none is up. */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
@@ -263,11 +321,13 @@
     /**
      * Kinds 7 and 8: the tapped sticker goes to the grid's click receiver (the search screen's
      * ActionDispatcher, kind 11), as the sticker list's cells hand theirs to their screen. Ignored
-     * without a receiver or when the holder is no longer bound.
+     * without a receiver or when the holder is no longer bound. The keyboard left up by typing the
+     * query is dismissed first, unless the tap is ignored.
      */
     private void onStickerCardClick() {
         ActionDispatcher receiver = stickerAdapter.clickListener;
         if (receiver != null && stickerHolder.getAdapterPosition() != -1) {
+            hideKeyboard(stickerHolder.itemView);
             receiver.onStickerTapped(stickerItem);
         }
     }
